The filter panel gives no sign of whether the user has edits that Apply would actually save. Apply looks the same whether or not anything was changed since the panel last loaded the saved filter. The host also has no way to ask the panel about unsaved edits, for example before closing it. Apply should be gray when the working selections match the saved filter and blue when they differ. The host should be able to ask through a public `hasPendingChanges()` method. Both buttons should show the right colour as soon as the panel is loaded or rebuilt, not only after the first click.

Right now the panel keeps a single working copy, currentSelections. updateOptions fills it by reading the "current_filer" entry from storage. Each click on a sort, owner or location button then writes straight into that copy through focusSortOption, focusOwnerOption and focusLocationOption. The copy only reaches storage when Apply is pressed, through FilterState.writeToStorage. Once it has been edited, nothing remembers what storage holds. The panel cannot tell an edited copy from an untouched one, so it cannot show that Apply would change anything, and it cannot answer a host that wants to know.

The only visual feedback today is setClearButtonColor. It compares currentSelections with FilterState.newDefaultState(park) and paints the cancel text gray or pp_blue. That answers a different question, "is this the park default", and not "does this differ from what is saved". It also runs only at the end of onClick. When updateOptions loads a non-default saved filter, the cancel text keeps whatever colour it had until the user clicks something.

My fix is to keep a second FilterState, savedSelections, next to the working copy. It always mirrors storage. updateOptions reads storage twice, once into currentSelections and once into savedSelections, so the two are separate objects and edits to one never touch the other. I expect readFromStorage to build a fresh object on every call, since it takes a context, key and park and returns a state. That still needs a quick check, because a shared cached instance would make the comparison always equal. When Apply writes the working copy, I reread savedSelections from storage straight after the write. The saved copy then reflects exactly what was persisted, without aliasing currentSelections.

I considered skipping the second field and reading storage on every comparison. That would put a storage read in every click and in every list update. The panel already treats storage as something read at well-defined moments, namely updateOptions, the reset in updateLocations, and clear. Keeping a copy that is refreshed at those same moments fits better. clear and the reset path in updateLocations both end in updateOptions, so they refresh savedSelections without any further change.

A pending change is defined as currentSelections not equal to savedSelections. FilterState.equals is already relied on by isDefault, so the comparison uses the same notion of equality the panel already trusts. hasPendingChanges returns false while currentSelections is still null, before updateOptions has ever run. A host asking early gets a safe answer instead of a crash, and setApplyButtonColor can call it without its own guard.

setApplyButtonColor paints txtApply pp_blue when there are pending changes and gray otherwise, using the same two colour resources as setClearButtonColor. I keep the two colour methods separate because they answer different questions, and onClick simply calls both at its end. Apply stays clickable when it is gray. It still writes and still calls onDismissFilter(1, true), so the host sees no difference in behaviour, only in appearance. Disabling it would change what callers get today.

The colours now also have to be refreshed where the selections change outside onClick. updateOptions calls both colour methods after focusOptions, so the panel is correct as soon as it is loaded. updateLocations calls them after its createLocationButtons, disableLocationButtonsByOwner and focusOptions sequence. That matters because disableLocationButtonsByOwner can move the location back to the first button. That silently creates a pending change the user never clicked, and the panel should show it.

Take one concrete case. Storage holds NewestFirst with a given owner and location, and the user taps the oldest button. focusSortOption sets OldestFirst on the working copy. savedSelections still says NewestFirst, so hasPendingChanges is true and Apply turns pp_blue. If the user taps the newest button again, the two states are equal once more and Apply goes back to gray. Under the present code Apply never changes colour in either step, and the host has nothing to query.

Now a WDW case. The saved filter is OnlyMine with location B, and a list update arrives where the all-photos list offers All, A and B but the only-mine list offers only All and A. The containment check in updateLocations passes, because the WDW list still contains B, so no reset happens. Then disableLocationButtonsByOwner disables B and moves the selection to All. Today that move happens silently and the cancel colour is not refreshed either. With the new calls, hasPendingChanges is true, Apply is pp_blue, and pressing it would persist All.

In the reset path, the listener is told with isSuccess false and updateOptions reloads both copies. The colours then reflect the freshly reset state. One caller-visible difference beyond the new method is that the cancel text now gets its correct colour on load and on every location rebuild, not only after a click. I mention that in the task, since a host that styled the cancel text itself would notice it.

A test should pin down several points. hasPendingChanges is false before updateOptions and right after it. It becomes true after a sort or owner click that changes the value, and false again after reverting. It is false after Apply and after clear. A list update that forces the location back to the first button makes it true. Colour checks on txtApply and txtCancel after updateOptions, with a non-default saved state, would cover the load-time refresh.

@@ -48,6 +48,11 @@
     private ArrayList<CheckableButton> locationButtons = new ArrayList<CheckableButton>();
     private FlowLayout locationsLayout;
     private FilterState currentSelections;
+    /**
+     * The state last read from or written to storage, kept as a separate instance from
+     * currentSelections so the panel can tell whether Apply would change what is stored.
+     */
+    private FilterState savedSelections;
     private OnPPFilterListener onPpFilterListener;
     private PPHostContext.Park park;
     private CombinedMediaList allPhotosMediaList;
@@ -146,6 +151,9 @@
         createLocationButtons(locations);
         disableLocationButtonsByOwner();
         focusOptions();
+        // Disabling may have moved the location, so both button colours are refreshed here too.
+        setClearButtonColor();
+        setApplyButtonColor();
         if(locations.size() > 2){
             locationText.setVisibility(View.VISIBLE);
             locationsLayout.setVisibility(View.VISIBLE);
@@ -199,8 +207,9 @@
         if (isEnabled()) {
             if (view == txtApply) {
                 // Saves the working copy, then reports a confirmed dismissal. A listener must be
-                // set by now.
+                // set by now. The saved copy is reread so no pending changes remain.
                 FilterState.writeToStorage(getContext(), "current_filer", currentSelections);
+                savedSelections = FilterState.readFromStorage(getContext(), "current_filer", park);
                 onPpFilterListener.onDismissFilter(1, true);
             } else if (view == txtCancel) {
                 clear();
@@ -218,8 +227,10 @@
                 focusLocationOption((FilterLocation)view.getTag());
             }
             // After each click, the cancel text turns gray when the selections match the park
-            // default and blue when they do not.
+            // default and blue when they do not. The apply text turns gray when the selections
+            // match the saved filter and blue when they do not.
             setClearButtonColor();
+            setApplyButtonColor();
         }
     }
 
@@ -234,9 +245,21 @@
     }
 
     public void updateOptions() {
-        // Replaces the working copy with the saved state, so any unapplied edits are lost.
+        // Replaces the working copy with the saved state, so any unapplied edits are lost. A
+        // second read keeps an untouched copy of the saved state to compare against.
         currentSelections = FilterState.readFromStorage(getContext(), "current_filer", park);
+        savedSelections = FilterState.readFromStorage(getContext(), "current_filer", park);
         focusOptions();
+        setClearButtonColor();
+        setApplyButtonColor();
+    }
+
+    /**
+     * Whether the working selections differ from the saved filter, that is whether pressing Apply
+     * would change what is stored. False before updateOptions has run.
+     */
+    public boolean hasPendingChanges() {
+        return currentSelections != null && !currentSelections.equals(savedSelections);
     }
 
     private boolean isDefault(){
@@ -248,6 +271,18 @@
             txtCancel.setTextColor(getResources().getColor(R.color.gray));
         }else{
             txtCancel.setTextColor(getResources().getColor(R.color.pp_blue));
+        }
+    }
+
+    /**
+     * Gray while the selections match the saved filter, blue once there is something to apply.
+     * Apply stays clickable either way.
+     */
+    private void setApplyButtonColor(){
+        if(hasPendingChanges()){
+            txtApply.setTextColor(getResources().getColor(R.color.pp_blue));
+        }else{
+            txtApply.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
